Every profile refresh or save drives the collapsing header through a full reconfiguration, even when nothing about it has changed. The header's visibility and the toolbar's scroll flags are reapplied, and a new animated expansion of the app bar starts. A successful image load then starts another expansion. On first display the header is expanded twice in a row. These redundant animations and layout passes cost frames on a screen that is refreshed often. The header should only be reconfigured or moved when its wanted state actually differs from the state last applied.

updateUser runs when the view is first created, after every successful pull to refresh in onFetchUser, and whenever ProfileEditFragment saves. Each run decides whether the header is shown. It is shown when the image URL is non-empty or isHeaderHidden holds. In that case it sets the header root VISIBLE, rebuilds the scroll flags and calls appBar.setExpanded with headerExpanded = true and animate true. In the other case it collapses the bar without animation, clears the flags and sets the header GONE. Nothing checks whether any of this is already in place.

The visibility call is cheap when the value does not change. The setExpanded call is not. An animated expansion on the app bar starts a new offset animation and relayouts the coordinated children on every frame, even when the bar is already fully open. onCreateView already calls appBar.setExpanded(headerExpanded, headerExpanded) just before updateUser. onProfileImage probably fires once Picasso or the binding finishes loading the avatar, and it calls setExpanded(true, true) again. A single refresh can therefore start two or three expand animations back to back. updateUser also calls getLayoutBinding() up to seven times per run.

My fix is to remember what updateUser last applied and act only on differences. I keep the shown or hidden decision in a nullable field. It is null until updateUser first runs for the current header view, and onCreateView resets it to null right before inflating a new header, because that fresh view has none of the earlier state. The header visibility and the scroll flags are then applied only when the decision flips or has never been applied. The expansion is started only when headerExpanded is false. The hidden branch runs only if the header was not already hidden, or if headerExpanded says the bar is open. onProfileImage gets the same treatment: it still sets the logo, but only expands when headerExpanded is false. The layout binding is looked up once into a local at the top of updateUser.

I considered tracking the real bar state with an offset listener. That would add a listener and change what headerExpanded means, and that value is saved in the bundle. The field already records every expansion this fragment requests, because every setExpanded call assigns it inline. Relying on it keeps the change local. The instanceof check on the toolbar's layout params still guards the expansion in the shown branch, as it does today, so a bar without AppBarLayout params is never expanded.

Take first creation for a user with an avatar. headerExpanded is true, so onCreateView animates the bar open. Today updateUser then calls setExpanded(true, true) a second time and reapplies the flags. With the new lines the field is null, so the header is made visible and the flags are set once, but headerExpanded is already true and no second animation starts. On a later refresh for the same user, the field is TRUE and headerExpanded is true. Today the flags are rebuilt and a third expansion begins. Now nothing on the app bar is touched.

The editor path must keep working. openEditor sets headerExpanded to false while collapsing the bar. When ProfileEditFragment saves and calls updateUser, the flag is false, so the bar is expanded exactly as before. For a user without an image whose cards are visible, inflateHeader collapses the bar and the first updateUser hides the header fully. Later calls skip the work while the field is FALSE and headerExpanded stays false. If onProfileImage ever set headerExpanded true in between, the hidden branch runs again and re-collapses the bar.

One difference can be seen. If the user scrolls the bar closed by hand, headerExpanded stays true, and a refresh no longer forces the header open. A pull to refresh probably first lets the app bar expand through nested scrolling before the spinner starts, so in practice the bar is most likely already open. The new behaviour also avoids snapping it open unasked.

A test should check several things. A second updateUser with unchanged data does not call setExpanded or setScrollFlags. Switching the image URL between empty and non-empty flips visibility and flags exactly once per switch. After openEditor, updateUser still expands the bar. Recreating the view reapplies the full configuration to the new header.

@@ -56,6 +56,11 @@
      * Last expanded state requested for the app bar; each setExpanded call assigns it inline.
      */
     private boolean headerExpanded;
+    /**
+     * Header visibility last applied by updateUser, or null before it first runs for the current
+     * header view, so repeated updates can skip reconfiguring the app bar.
+     */
+    private Boolean headerShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -149,7 +154,9 @@
         binding.refreshLayout.setColorSchemeColors(VoiceStormApp.getAccentColor());
         binding.refreshLayout.setOnRefreshListener(this);
 
-        // The header must be inflated first, because updateUser writes to headerBinding.
+        // The header must be inflated first, because updateUser writes to headerBinding. The new
+        // header view has no applied state yet, so updateUser configures it in full.
+        headerShown = null;
         inflateHeader(inflater);
 
         // Animates only when expanding; a collapsed start is applied instantly.
@@ -187,49 +194,65 @@
     {
         DsApiCurrentUser currentUser = DsApiCurrentUser.getInstance();
         String displayName = currentUser.getUser().displayName;
+        // Looked up once, since this runs on every refresh and every save.
+        ActivityLayoutBinding layoutBinding = getLayoutBinding();
 
         headerBinding.setCurrentUser(currentUser);
         getActivity().setTitle(displayName);
-        getLayoutBinding().collapsingToolbar.setTitle(displayName);
+        layoutBinding.collapsingToolbar.setTitle(displayName);
         // On a light layout color, all three title states use the helper's inverse widget color so
         // the title stays readable.
-        if (Utilities.isLightColor(getLayoutBinding().getColor()))
+        if (Utilities.isLightColor(layoutBinding.getColor()))
         {
             int inverseToolbarWidgetColor = getHelperActivity().getToolbarWidgetInverseColor();
-            getLayoutBinding().collapsingToolbar.setTitleColor(inverseToolbarWidgetColor);
-            getLayoutBinding().collapsingToolbar.setExpandedTitleColor(inverseToolbarWidgetColor);
-            getLayoutBinding().collapsingToolbar.setCollapsedTitleTextColor(inverseToolbarWidgetColor);
+            layoutBinding.collapsingToolbar.setTitleColor(inverseToolbarWidgetColor);
+            layoutBinding.collapsingToolbar.setExpandedTitleColor(inverseToolbarWidgetColor);
+            layoutBinding.collapsingToolbar.setCollapsedTitleTextColor(inverseToolbarWidgetColor);
         }
 
         boolean avatarHidden = TextUtils.isEmpty(currentUser.getImageUrl());
         // The header is shown when the user has an image, or when the points and share cards are
-        // hidden. Otherwise it is hidden and the app bar is locked collapsed.
-        if (!avatarHidden || isHeaderHidden())
-        {
-            headerBinding.getRoot().setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams toolbarParams = getLayoutBinding().collapsingToolbar.getLayoutParams();
+        // hidden. Otherwise it is hidden and the app bar is locked collapsed. The header and the
+        // scroll flags are only reconfigured when that choice changes, and the app bar is only
+        // moved when it is not already in the wanted state, so repeated updates do not restart
+        // the expand animation.
+        boolean showHeader = (!avatarHidden || isHeaderHidden());
+        if (showHeader)
+        {
+            if (!Boolean.TRUE.equals(headerShown))
+            {
+                headerBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+
+            ViewGroup.LayoutParams toolbarParams = layoutBinding.collapsingToolbar.getLayoutParams();
             if (toolbarParams instanceof AppBarLayout.LayoutParams)
             {
-                // These flags let the toolbar scroll off until it reaches its collapsed height,
-                // and make it snap fully open or closed.
-                int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-                ((AppBarLayout.LayoutParams)toolbarParams).setScrollFlags(scrollFlags);
-                getLayoutBinding().appBar.setExpanded(headerExpanded = true, /*animate*/true);
-            }
-        }
-        else
-        {
-            getLayoutBinding().appBar.setExpanded(headerExpanded = false, /*animate*/false);
-            ViewGroup.LayoutParams toolbarParams = getLayoutBinding().collapsingToolbar.getLayoutParams();
+                if (!Boolean.TRUE.equals(headerShown))
+                {
+                    // These flags let the toolbar scroll off until it reaches its collapsed
+                    // height, and make it snap fully open or closed.
+                    int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+                    ((AppBarLayout.LayoutParams)toolbarParams).setScrollFlags(scrollFlags);
+                }
+                if (!headerExpanded)
+                {
+                    layoutBinding.appBar.setExpanded(headerExpanded = true, /*animate*/true);
+                }
+            }
+        }
+        else if (!Boolean.FALSE.equals(headerShown) || headerExpanded)
+        {
+            layoutBinding.appBar.setExpanded(headerExpanded = false, /*animate*/false);
+            ViewGroup.LayoutParams toolbarParams = layoutBinding.collapsingToolbar.getLayoutParams();
             if (toolbarParams instanceof AppBarLayout.LayoutParams)
             {
                 ((AppBarLayout.LayoutParams)toolbarParams).setScrollFlags(/*none*/0);
             }
             headerBinding.getRoot().setVisibility(View.GONE);
         }
+        headerShown = showHeader;
     }
     public boolean isHeaderHidden()
     {
@@ -251,7 +274,12 @@
                 if (layoutBinding != null)
                 {
                     layoutBinding.collapsingToolbar.setLogo(drawable);
-                    layoutBinding.appBar.setExpanded(headerExpanded = true, /*animate*/true);
+                    // Expanding a bar already recorded as expanded would only restart the
+                    // animation.
+                    if (!headerExpanded)
+                    {
+                        layoutBinding.appBar.setExpanded(headerExpanded = true, /*animate*/true);
+                    }
                 }
             }
         }
